The profile photo editor test can pass while the editor does the wrong thing. After deleting Beach it only checks that two pictures remain, so deleting another of Anna's photos instead would still pass. If the upload stores nothing, it fails with a bare NullPointerException rather than a message. If an edit adds a second Beach instead of changing the first, it may not be noticed. The test should prove that Beach was absent before the upload, that exactly one Beach exists after upload and after edit, and that the delete leaves Anna's other photos exactly as they were.

The editor test uploads a photo titled Beach, edits it, and deletes it. Every check on the stored photo's fields goes through beach(). That helper walks the first 25 of Anna's pictures and returns the first one titled exactly Beach, or null. The final step then asserts that getAllProfilePics(1001, 0, 25) returns two photos, and its comment calls that "the same number as before Beach was added". But nothing ever measures the number before Beach was added. The 2 is written into the test.

That count is the weak point. Suppose the delete removes the wrong row, for example the first photo of the list instead of the one the editor was opened on. Anna then still has two photos, Beach and one of her originals, and the assertion passes. The test calls the delete done without ever asking whether Beach is gone.

The edit step has a similar gap. If the update creates a new record with the new description instead of changing the stored one, the server holds two photos titled Beach. beach() returns whichever comes first in the listing. If the new one comes first, the "Evening light" and 2024-03-10 checks pass. The duplicate only shows up later as a count of three, reported as a bare count mismatch, which points at the delete rather than the edit.

The upload step has a third, smaller problem. If the upload stores nothing, or stores it under another title, beach() returns null. The next line, pic.getDescription(), then throws a NullPointerException. That does fail the test, but the message names no cause, and the same happens after the edit.

There is also a gap in the other direction. If the server ever starts with a photo titled Beach, every later check could read that old photo instead of the one the editor uploaded. The test would then measure nothing about the upload.

My plan is to measure the starting state instead of assuming it. I will add a helper that returns the titles of Anna's pictures in the order the server lists them. It reads the same first page of 25 from offset 0 that beach() reads, so both helpers see the same window. The editor test records that list right after signing in and asserts that it does not contain Beach. That gives a baseline for the later checks and rules out a stale Beach.

Next I will sharpen beach() instead of adding a second lookup. It still returns the photo titled Beach or null, so the delete step can use the null. But if it meets a second Beach while walking the page, it fails with "more than one photo titled Beach". Every existing caller gets the duplicate check for free, and an edit that adds a record fails right at the edit step. I thought about counting Beach titles at each call site, but that would repeat the same loop three times. It would also leave beach() able to hand back an arbitrary one of two matches.

After the upload, I assert that beach() found something, with a message saying the upload stored no photo titled Beach. I also assert that the title list has grown by exactly one. After the edit, I assert again that Beach exists and that the count is still the baseline plus one. An edit must change the stored photo, not add or remove one.

For the delete, I keep the existing two-photo assertion, since dropping a check is not what I want, and I rewrite its comment so it no longer claims a comparison it does not make. Then I add two checks. beach() must now return null. And the title list must equal the baseline list, in the same order. That is what "Anna's other photos are untouched" means in terms the service can answer.

Two examples show the difference. First, a delete that removes "After the race" instead of Beach. Today the server lists two photos, Beach and Summer, and assertEquals(2, size) passes. With the new checks, beach() returns the Beach photo, so assertNull fails with "Beach is still stored after the delete". Second, an edit that inserts a new Beach record ahead of the old one. Today beach() returns the new record, both edit assertions pass, and only the final count of three fails. With the new checks, beach() meets the second Beach while listing right after the edit and fails with the duplicate message.

The list test has a related blind spot. It taps row 1 (Summer), then compares the gallery's URL for position 1 with pics.get(1).getPath() from the service. That only shows the tapped photo is displayed if the service lists photos in the same order as the list rows. Otherwise the test could be comparing against the wrong photo's path. So I will assert that the service's titles are "After the race" then "Summer", matching the rows checked above, before the path comparison. The list adapter is probably filled from the same call in the same order, so this should hold. If it does not, the comparison was meaningless anyway, and the test should say so.

New code needs assertNotNull and assertNull as static imports. It also needs java.util.ArrayList to build the title list and java.util.Arrays for the expected pair in the list test. Everything else used is already called in the file in the same way: ServiceBuilder.getPhotoService().getAllProfilePics(1001, 0, 25).getPhotos() and ProfilePic.getTitle().

On edge cases, the title helper shares the 25-picture window with beach(). A Beach past position 25 would escape both, but Anna has two photos plus the uploaded one, far below the limit. I keep the window explicit in the helper's comment, as beach()'s comment already does. The baseline is taken after signIn and before takePicture, so writing picked.png to external storage cannot affect it; that only touches the media store mapping, not the photo service. Comparing whole lists with assertEquals gives a readable failure that shows both lists.

None of this changes what the app does or how the helpers are called. beach() keeps its signature and its null-when-absent result. takePicture, pickDate, alert and text are untouched. The first test keeps all its assertions and gains one. The editor test keeps every existing assertion, including the two-photo count, and now pins the baseline, the single Beach after upload and after edit, and the return to the baseline after the delete.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -151,14 +155,29 @@
 
 	/** Anna's profile photo titled Beach, as the server keeps it. */
 	static ProfilePic beach() throws Throwable {
-		// Looks only at the first 25 pictures from offset 0 and returns the first one titled
-		// exactly Beach, or null.
+		// Looks only at the first 25 pictures from offset 0 and returns the one titled exactly
+		// Beach, or null. A second Beach fails the test: an upload adds one photo and an edit
+		// changes it, so the server must never keep two.
+		ProfilePic found = null;
 		for (ProfilePic pic : ServiceBuilder.getPhotoService().getAllProfilePics(1001, 0, 25).getPhotos()) {
 			if ("Beach".equals(pic.getTitle())) {
-				return pic;
+				assertNull("more than one photo titled Beach", found);
+				found = pic;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The titles of Anna's profile photos in the order the server lists them, from the same first
+	 * 25 pictures at offset 0 that beach looks at.
+	 */
+	static List<String> titles() throws Throwable {
+		List<String> titles = new ArrayList<String>();
+		for (ProfilePic pic : ServiceBuilder.getPhotoService().getAllProfilePics(1001, 0, 25).getPhotos()) {
+			titles.add(pic.getTitle());
+		}
+		return titles;
 	}
 
 	/** Waits for the alert that shows this message. */
@@ -194,6 +213,9 @@
 		final GalleryActivity gallery = (GalleryActivity) StandIn.next(list);
 		StandIn.waitUntil(() -> "2 of 2".equals(text(gallery, R.id.texttitle)));
 		List<ProfilePic> pics = ServiceBuilder.getPhotoService().getAllProfilePics(1001, 0, 25).getPhotos();
+		// The server lists the pictures in the list's order, so pics.get(1) is Summer, the tapped
+		// row, and not some other photo.
+		assertEquals(Arrays.asList("After the race", "Summer"), titles());
 		// The gallery's data source must give the second picture's path for position 1.
 		assertEquals(pics.get(1).getPath(),
 				((GalleryDataSource) gallery.getDataSource()).getBaseGalleryDataSource().getUrl(1));
@@ -227,6 +249,10 @@
 	@Test
 	public void theEditorUploadsACroppedPhotoWithItsStatsThenEditsAndDeletesIt() throws Throwable {
 		Activity main = StandIn.signIn("anna", "anna123");
+		// Anna's photos before the upload; the delete must bring the server back to exactly these,
+		// and none of them may already be titled Beach, or beach() could find an old photo.
+		List<String> before = titles();
+		assertFalse("a photo titled Beach is stored before the upload", before.contains("Beach"));
 		// picked.png under the external storage directory; takePicture writes it and maps its Uri
 		// to its path.
 		Uri picked = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "picked.png"));
@@ -249,6 +275,9 @@
 		assertEquals(Constants.HAS_UPDATED_PHOTO, shadowOf(editor).getResultCode());
 
 		ProfilePic pic = beach();
+		assertNotNull("the upload stored no photo titled Beach", pic);
+		// The upload added exactly one photo.
+		assertEquals(before.size() + 1, titles().size());
 		assertEquals("Morning light", pic.getDescription());
 		assertEquals("2024-03-09", new java.text.SimpleDateFormat("yyyy-MM-dd").format(pic.getDateTaken()));
 		// The stored pose id is 25, although no pose was chosen in the form.
@@ -279,6 +308,9 @@
 		editor.findViewById(R.id.update).performClick();
 		alert(editor.getString(R.string.image_update_success));
 		pic = beach();
+		assertNotNull("the edit left no photo titled Beach", pic);
+		// The edit changed the stored photo rather than adding or removing one.
+		assertEquals(before.size() + 1, titles().size());
 		assertEquals("Evening light", pic.getDescription());
 		assertEquals("2024-03-10", new java.text.SimpleDateFormat("yyyy-MM-dd").format(pic.getDateTaken()));
 
@@ -291,7 +323,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		alert(editor.getString(R.string.image_delete_success));
-		// Two pictures remain, the same number as before Beach was added.
+		// Two pictures remain, as Anna had before the upload.
 		assertEquals(2, ServiceBuilder.getPhotoService().getAllProfilePics(1001, 0, 25).getPhotos().size());
+		// And the one deleted was Beach: it is gone and the others are exactly those from before
+		// the upload, in the same order.
+		assertNull("Beach is still stored after the delete", beach());
+		assertEquals(before, titles());
 	}
 }
